When the image of the day cannot be fetched, the tile is disabled but keeps showing whatever picture it loaded before, so a greyed-out tile can still show an older image. And when the fetch succeeds but the thumbnail itself fails to download, the tile stays enabled with no picture, and a tap still opens the day picture screen. Screens that want the tile to reflect failures honestly need a way to turn this on: clear the picture on a failed fetch and treat a failed thumbnail download as a failure. The current behaviour must stay the default.

The tile starts a fetch through ImageOfTheDayManager as soon as it is built. The success branch calls iniPictureDay with the image and true. The error branch calls it with null and false. iniPictureDay posts to the main looper, sets the enabled state and hands the model to setModel, which stores it and calls refreshView. refreshView only asks Picasso to load the thumbnail when both mDayPicture and mImageJour are non-null.

The comment in the error branch already describes the first gap. On failure the model becomes null, refreshView skips, and nothing touches the ImageView. If an earlier fetch succeeded, because searchImageDuJour is public and can be called again, the tile ends up disabled while still showing the old picture. For a "picture of the day" tile that is misleading: the picture looks current, but the tile will not react to taps.

The second gap is in refreshView. It calls Picasso's into(mDayPicture) without a callback, so the tile never learns whether the thumbnail actually arrived. If getVignette points at something that cannot be downloaded, the fetch still counts as a success, the tile stays enabled, and onSingleClick still sends the user to the day picture screen with no picture on the tile. Both gaps come from the same thing: the tile's state follows only the manager's answer and never the state of the picture.

I don't want to change the default. MainActivity builds the tile with the one-argument constructor and only sets the click handler, and MainViewModel matches on the type. Some screen may prefer the current behaviour of keeping a stale picture over showing an empty tile. So I'll add a boolean option, off by default, with a plain setter and getter that owners can call next to setOnClickImage. When it is off, every path behaves exactly as it does now.

One alternative the code suggests is to clear the picture in setModel whenever the model is null. That would change behaviour for everyone, and it ties clearing to a null model rather than to a failure. Today setModel is public, and null only reaches it from the error branch, but an owner could call it directly. Putting the clearing in iniPictureDay, under the check that the call reports a failure and the option is on, keeps the decision next to where failure is known. Another alternative is to add a Picasso placeholder or error drawable. That needs drawable resources this class cannot assume exist, and it would only show a picture on failure, not disable the tile.

Clearing needs care because Picasso is asynchronous. If a thumbnail load from an earlier success is still in flight when a failure arrives, setting the drawable to null could be overwritten a moment later when that load completes. So the small helper that clears the picture first calls Picasso.get().cancelRequest(mDayPicture) and then sets the drawable to null. It also checks mDayPicture for null, the same way refreshView does, since the constructor fills that field with findViewById after the super constructor has run.

For thumbnail failures I'll switch refreshView to the into overload that takes a com.squareup.picasso.Callback, which means one new import from the library the file already uses. onSuccess does nothing. onError passes on the model the load was started for, which refreshView captures in a final local before calling Picasso. The handler returns at once when the option is off, so default behaviour is unchanged. When the option is on, it clears the picture and disables the tile. It keeps mImageJour, because the model itself is valid and a later call to searchImageDuJour or setModel can replace it.

Stale results matter here. A thumbnail failure for an older model must not disable the tile after a newer model has arrived. Picasso normally cancels a pending request when a new one targets the same ImageView, and callbacks of cancelled requests are not called, but I'd rather not rely on that alone. Comparing the captured model with the current mImageJour by reference is cheap and makes the handler ignore failures that no longer apply. This is not a general stale-request mechanism, only a check that the failure belongs to the picture on screen.

Threading is simple. iniPictureDay already posts its work to the main thread, so the clearing there runs on the main thread. Picasso delivers its callbacks on the main thread as well, so calling setEnabled and changing the ImageView from onError is safe without another Handler.

Take a tile that first loads an image successfully, after which a refresh fails. Today the refresh sets enabled to false and the model to null, refreshView does nothing, and the earlier picture stays in mDayPicture. With the option on, the same sequence cancels any pending request, empties the ImageView, and leaves the tile disabled with a null model. With the option off, the outcome is the same as today.

Now take a fetch that succeeds with an image whose getVignette cannot be downloaded. Today the tile is enabled, Picasso fails silently, and a tap calls mOnClickImage.onClick. With the option on, the Picasso callback reports the error, the captured model is still the current one, so the picture is cleared and the tile is disabled. With the option off, onError returns right away and the tile stays enabled as before.

Comments have to follow. The class header says failure sets the enabled state and the model. It should now mention that an owner can ask for the picture to be cleared on a failed fetch or a failed thumbnail. The error-branch comment claims that any picture already shown stays. That is still true by default, but it must say that this changes when the option is on. The refreshView comment about Picasso fetching asynchronously stays, and I'll extend it to note that with the option on, a failed download is handled.

The option has an edge case worth stating. It is read when a failure happens, not when the fetch starts. Since the constructor starts the first fetch, an owner who turns it on right after construction, as MainActivity does with the click handler, will still have it in effect by the time the posted result runs. Turning it on later does not clear a picture left by an earlier failure. It only affects later failures, which is the simplest rule to document.

A test should pin down four cases. With the option off, a failure after a success leaves the ImageView's drawable untouched, and a thumbnail error leaves the tile enabled. With the option on, a fetch failure cancels the pending Picasso request and sets the drawable to null. A thumbnail error for the current model disables the tile and keeps the model. And a thumbnail error reported for a model that has since been replaced changes nothing. The last one can be driven by calling setModel twice and then firing the error for the first model through the captured callback.

@@ -2,7 +2,8 @@
  * A tile showing the image of the day. Construction starts a fetch through ImageOfTheDayManager.
  * Success or failure is posted to the main thread, which sets the enabled state and the model, and
  * refreshView loads the model's thumbnail into mDayPicture with Picasso. Taps go to the
- * OnClickImage set by the owner.
+ * OnClickImage set by the owner. An owner can also ask for the picture to be cleared when the fetch
+ * fails, and for a failed thumbnail download to disable the tile; both are off by default.
  */
 package fr.ixsadex.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.ixsadex.R;
@@ -34,8 +36,20 @@
 
     private ImageJour mImageJour;
 
+    // When true, a failed fetch clears the picture and a failed thumbnail download clears it and
+    // disables the tile, instead of leaving the last state on screen. Off by default.
+    private boolean mClearPictureOnError = false;
+
     public void setOnClickImage(OnClickImage onClickImage) {
         this.mOnClickImage = onClickImage;
+    }
+
+    public void setClearPictureOnError(boolean clearPictureOnError) {
+        this.mClearPictureOnError = clearPictureOnError;
+    }
+
+    public boolean isClearPictureOnError() {
+        return mClearPictureOnError;
     }
 
     public ImageDuJourWidget(Context context) {
@@ -71,7 +85,7 @@
                 return null;
             }).error(exception -> {
                 // On failure the tile is disabled and the model cleared; refreshView skips a null
-                // model, so any picture already shown stays.
+                // model, so any picture already shown stays unless clearing on error is enabled.
                 iniPictureDay(null, false);
                 return null;
             });
@@ -85,9 +99,29 @@
             @Override
             public void run() {
                 ImageDuJourWidget.this.setEnabled(enable);
+                if (!enable && mClearPictureOnError) {
+                    clearPicture();
+                }
                 setModel(imageJour);
             }
         });
+    }
+
+    private void clearPicture() {
+        if (mDayPicture != null) {
+            // Cancel first so a load still in flight cannot put a picture back afterwards.
+            Picasso.get().cancelRequest(mDayPicture);
+            mDayPicture.setImageDrawable(null);
+        }
+    }
+
+    private void onPictureLoadError(ImageJour failedImage) {
+        // A newer model may have replaced the one whose thumbnail failed; ignore that failure.
+        if (!mClearPictureOnError || failedImage != mImageJour) {
+            return;
+        }
+        clearPicture();
+        setEnabled(false);
     }
 
     @Override
@@ -115,8 +149,19 @@
     private void refreshView() {
         if (mDayPicture != null && mImageJour != null) {
             // When either the view or the model is null, nothing is loaded; Picasso fetches and
-            // sets the image asynchronously.
-            Picasso.get().load(mImageJour.getVignette()).into(mDayPicture);
+            // sets the image asynchronously. A failed download is only acted on when clearing on
+            // error is enabled.
+            final ImageJour loadedImage = mImageJour;
+            Picasso.get().load(mImageJour.getVignette()).into(mDayPicture, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onPictureLoadError(loadedImage);
+                }
+            });
         }
     }
 
